The operations test repeats the same plumbing in test after test. Three places open their own MySQL connection to a partition database, two of them with a hand-written polling loop. The steps that register the OpsDB schema and wait for mastership occur three times, and the wait for a scheduler to finish its task occurs twice. This buries what each test checks and lets the copies drift apart. Each of these steps should be written once, so the tests read as the scenario they cover. Every present check must stay, with the same attempts and pauses.

The tests here deal with slow, asynchronous things: a checksum run, a schema refresh, a backup, a database coming up. Each of those needs some waiting, and today the waiting and the access code are spelled out in the body of the test that needs them. The checks themselves are short, but they sit inside blocks that are mostly connection handling and loop counters.

The MySQL part is the heaviest. The checksum check, the bulk load check and the check for the Extra table each call DriverManager.getConnection with a URL that differs only in the partition number, create a statement, and then do one small thing with it. The checksum check and the Extra check also carry the same loop: up to 40 attempts, a 250 ms sleep before each query, stop as soon as something is found, and assert afterwards.

Those two loops differ only in how they recognise success. The checksum one selects COUNT(*) and goes on while the count is 0. The Extra one goes on until SHOW TABLES returns a row. Both are really asking whether a query has a row yet. If I phrase the checksum query as a plain select of tableName with the same WHERE clause, "count greater than zero" and "has a row" are the same condition, and one loop can serve both.

So I want two small helpers. queryPartition runs a query once on a partition's database and returns the first column of the first row as a string, or null when there is no row. waitForRow calls it up to 40 times with the 250 ms pause, and asserts that a row came. Using null for "no row" is safe for these queries: tableName is matched by equality in the WHERE clause, and SHOW TABLES returns a table name, so neither can yield a null column in a row that exists.

Take the checksum check where the generator has written nothing for the first two attempts and two rows by the third. Today rows is 0, then 0, then 2, the loop ends, and rows > 0 holds. With waitForRow the value is null, then null, then "IdNamePair", the loop ends on the same attempt, and the not-null assertion holds. If no row ever comes, both forms make 40 attempts and then fail the assertion; the new one also names the query in its message, where today only a bare boolean fails.

The bulk load check must not go through the waiting helper. It queries once, right after the message has answered with success, so it pins down that the row is already there at that point. Giving it up to ten seconds of grace would loosen it. It therefore uses queryPartition directly and compares the result with "12345". For the loaded row, today rs.next() is true and getLong(1) is 12345; afterwards the string "12345" equals the expected one. If the row is missing, today assertTrue(rs.next()) fails, and afterwards null is compared with "12345" and fails as well. One assertion thus covers both of the present ones.

That comparison does move from a long to a string. The staged file holds 12345 in plain digits and the column is read as a long today, so it is most likely an integer column, whose string form is the same digits. I see no need to parse it back into a number, and parsing would turn a missing row into a NumberFormatException instead of a clear assertion failure.

The sleep has to stay in front of the query. The current loops never query immediately after triggering the work, and I cannot rule out that the checksum table is created by the run itself, in which case an immediate query could throw rather than return nothing. Keeping the order as it is avoids that question altogether.

One thing does change underneath: the polling helper opens a connection per attempt instead of holding one for the whole loop. That is at most 40 short-lived local connections, each closed by try-with-resources before the next pause. The alternative is to pass an attempt count and a pause into a single helper that keeps its connection, but then the single lookup would need special arguments to avoid the leading sleep. I prefer two helpers with one plain meaning each.

The second repetition is bringing the database up. The setup method and the MySQL backup test both read reg/schemata/db/OpsDB/1.json, PUT it to /schemata/db/OpsDB/1 expecting 200, and wait for the MASTER partition state to show [0,1]. The MySQL test does the PUT and the wait again after the restore, with the string it read earlier. A createDatabase helper holds all of it. Reading the file a second time in that test gives the same content as long as nothing rewrites it in between, and nothing in the lines I touch does.

The third repetition is the wait for a scheduler. Both backup tests poll /schedulerState/.../getCurrentTask up to 60 times with a 500 ms pause until it answers 200 with the body null, and only the scheduler name differs, BackupIndex or Backup. This cannot simply become a call to waitFor, because waitFor looks for a text contained in the answer, while these loops need the whole answer to equal "null". A task description that happens to include a null field would satisfy the first and not the second.

Neither of those loops asserts anything when the attempts run out; the test just goes on. I keep that in waitForIdle and say so in its comment. Making it fail there would be a defensible tightening, but it is a different decision from writing the step once, and it would alter when these tests fail.

A general poller that takes a condition object would cover waitFor, the scheduler wait and the row wait together. I decide against it: the pauses and attempt counts differ, each caller would need an anonymous class or a lambda, and the result would be harder to read than three short loops with clear names. The new helpers go next to waitFor, which is the same sort of thing and already sets the style.

No new test is needed, since these are the tests and the scenarios do not change. What has to hold is that each one still checks what it did: a checksum row in partition 0, etag 12345 for id 8 on the first look, the Extra table in partition 1, and an idle scheduler before the restore steps. The imports stay as they are, because Connection, DriverManager, ResultSet and Statement are all still used by queryPartition.

@@ -84,9 +84,7 @@
     config.setFaultInjectionEnabled(true);
     _node = new StorageNode(ConfigHelper.getDevStorageNodeContext("espresso.storageNode.", startupProps), config);
     _node.start();
-    String dbSchema = FileUtils.readFileToString(new File(_dir, "reg/schemata/db/OpsDB/1.json"), "UTF-8");
-    Assert.assertEquals(call("PUT", _port, "/schemata/db/OpsDB/1", dbSchema), 200);
-    waitFor("/partitionstate?database=OpsDB&state=MASTER", "[0,1]");
+    createDatabase();
     Assert.assertEquals(call("PUT", _port, "/OpsDB/IdNamePair/4", "{\"id\":4,\"name\":\"Ada Lovelace\"}"), 201);
   }
 
@@ -117,19 +115,7 @@
     // a checksum run of a partition writes one row per batch into its checksum_esp table
     Assert.assertEquals(send("MySqlChecksumGenerator", "scheduleNow", "PARTITION_NAME", "OpsDB_0",
                              "tableName", "IdNamePair").get("SUCCESS"), "true");
-    try (Connection conn = DriverManager.getConnection("jdbc:mysql://localhost:3306/es_OpsDB_0", "espresso", "espresso");
-         Statement stmt = conn.createStatement())
-    {
-      int rows = 0;
-      for (int i = 0; i < 40 && rows == 0; i++)
-      {
-        Thread.sleep(250);
-        ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM checksum_esp WHERE tableName = 'IdNamePair'");
-        rs.next();
-        rows = rs.getInt(1);
-      }
-      Assert.assertTrue(rows > 0);
-    }
+    waitForRow(0, "SELECT tableName FROM checksum_esp WHERE tableName = 'IdNamePair'");
 
     // a bulk load takes its manifest and table file from a file system (here the local one) into MySQL
     File bulk = new File(_dir, "bulk");
@@ -141,13 +127,7 @@
     Assert.assertEquals(send("BulkLoad", null, "PARTITION_NAME", "OpsDB_0", "filePath", bulk + "/manifest",
                              "stageDirPath", bulk.getPath(), "fsDefaultName", "file:///", "keyTabLocation", "",
                              "proxyUser", "espresso").get("SUCCESS"), "true");
-    try (Connection conn = DriverManager.getConnection("jdbc:mysql://localhost:3306/es_OpsDB_0", "espresso", "espresso");
-         Statement stmt = conn.createStatement())
-    {
-      ResultSet rs = stmt.executeQuery("SELECT etag FROM IdNamePair WHERE id = 8");
-      Assert.assertTrue(rs.next());
-      Assert.assertEquals(rs.getLong(1), 12345L);
-    }
+    Assert.assertEquals(queryPartition(0, "SELECT etag FROM IdNamePair WHERE id = 8"), "12345");
     Assert.assertTrue(ManagementFactory.getPlatformMBeanServer()
         .isRegistered(new ObjectName("EspressoStorageNode_Checksum_Stats:type=ChecksumStatsAggregator")));
   }
@@ -163,17 +143,7 @@
       FileUtils.writeStringToFile(new File(_dir, "reg/schemata/" + type + "/OpsDB/Extra/1.json"),
                                   schema.replace("IdNamePair", "Extra"), "UTF-8");
     }
-    try (Connection conn = DriverManager.getConnection("jdbc:mysql://localhost:3306/es_OpsDB_1", "espresso", "espresso");
-         Statement stmt = conn.createStatement())
-    {
-      boolean found = false;
-      for (int i = 0; i < 40 && !found; i++)
-      {
-        Thread.sleep(250);
-        found = stmt.executeQuery("SHOW TABLES LIKE 'Extra'").next();
-      }
-      Assert.assertTrue(found);
-    }
+    waitForRow(1, "SHOW TABLES LIKE 'Extra'");
   }
 
   /**
@@ -189,11 +159,7 @@
     File backup = new File(path.substring(0, path.indexOf('"')));
     Assert.assertTrue(backup.isFile());
     // the finished task is cleared by the scheduler, which frees the partition for a restore
-    for (int i = 0; i < 60 && !(call("GET", _port + 1, "/schedulerState/BackupIndex/getCurrentTask", null) == 200
-        && _last.equals("null")); i++)
-    {
-      Thread.sleep(500);
-    }
+    waitForIdle("BackupIndex");
     Assert.assertEquals(call("GET", _port + 1, "/sendFile2?dirPath=" + backup.getParent() + "/backup_Indexes*", null), 200);
     Assert.assertTrue(_last.contains("./" + backup.getName()));
 
@@ -228,20 +194,14 @@
   @Test(dependsOnMethods = "testIndexBackupServeAndRestore")
   public void testMySqlBackupAndRestore() throws Exception
   {
-    String dbSchema = FileUtils.readFileToString(new File(_dir, "reg/schemata/db/OpsDB/1.json"), "UTF-8");
-    Assert.assertEquals(call("PUT", _port, "/schemata/db/OpsDB/1", dbSchema), 200);
-    waitFor("/partitionstate?database=OpsDB&state=MASTER", "[0,1]");
+    createDatabase();
     Assert.assertEquals(call("PUT", _port, "/OpsDB/IdNamePair/1", "{\"id\":1,\"name\":\"Ada Lovelace\"}"), 201);
     // the Backup scheduler (stopped above) clears the finished backup, which frees the partition for a restore
     Assert.assertEquals(send("startStopScheduler", "startScheduler", "schedulerName", "Backup").get("SUCCESS"), "true");
     Assert.assertEquals(call("GET", _port + 1, "/backupNow?database=OpsDB&partition=0", null), 200);
     String uri = waitFor("/backupUri/MySQL/OpsDB_0", "backupFilePath");
     long scn = Long.parseLong(uri.replaceAll(".*\"scn\":(\\d+).*", "$1"));
-    for (int i = 0; i < 60 && !(call("GET", _port + 1, "/schedulerState/Backup/getCurrentTask", null) == 200
-        && _last.equals("null")); i++)
-    {
-      Thread.sleep(500);
-    }
+    waitForIdle("Backup");
     Assert.assertEquals(call("PUT", _port, "/OpsDB/IdNamePair/1", "{\"id\":1,\"name\":\"Ada King\"}"), 200);
     Assert.assertEquals(call("PUT", _port, "/OpsDB/IdNamePair/3", "{\"id\":3,\"name\":\"Charles Babbage\"}"), 201);
 
@@ -250,8 +210,7 @@
     waitFor("/partitionstate?database=OpsDB", "{}");
     Assert.assertEquals(call("GET", _port + 1, "/restore?database=OpsDB&partition=0", null), 200);
     Assert.assertTrue(Long.parseLong(waitFor("/maxscn?database=OpsDB&partition=0", "")) >= scn);
-    Assert.assertEquals(call("PUT", _port, "/schemata/db/OpsDB/1", dbSchema), 200);
-    waitFor("/partitionstate?database=OpsDB&state=MASTER", "[0,1]");
+    createDatabase();
     Assert.assertEquals(call("GET", _port, "/OpsDB/IdNamePair/1", null), 200);
     Assert.assertEquals(_last, "{\"id\":1,\"name\":\"Ada Lovelace\"}");
     Assert.assertEquals(call("GET", _port, "/OpsDB/IdNamePair/3", null), 404);
@@ -298,6 +257,48 @@
     return callback.getMessageReplied().get(0).getResultMap();
   }
 
+  /** puts the OpsDB database schema to the node and waits until the node is master of both partitions */
+  private void createDatabase() throws Exception
+  {
+    String dbSchema = FileUtils.readFileToString(new File(_dir, "reg/schemata/db/OpsDB/1.json"), "UTF-8");
+    Assert.assertEquals(call("PUT", _port, "/schemata/db/OpsDB/1", dbSchema), 200);
+    waitFor("/partitionstate?database=OpsDB&state=MASTER", "[0,1]");
+  }
+
+  /** runs a query once on the MySQL database of an OpsDB partition; returns its first row's first column, null if no row */
+  private String queryPartition(int partition, String sql) throws Exception
+  {
+    try (Connection conn = DriverManager.getConnection("jdbc:mysql://localhost:3306/es_OpsDB_" + partition,
+                                                       "espresso", "espresso");
+         Statement stmt = conn.createStatement())
+    {
+      ResultSet rs = stmt.executeQuery(sql);
+      return rs.next() ? rs.getString(1) : null;
+    }
+  }
+
+  /** polls the MySQL database of an OpsDB partition until the query has a row, and fails if none comes */
+  private void waitForRow(int partition, String sql) throws Exception
+  {
+    String value = null;
+    for (int i = 0; i < 40 && value == null; i++)
+    {
+      Thread.sleep(250);
+      value = queryPartition(partition, sql);
+    }
+    Assert.assertNotNull(value, "no row in partition " + partition + " for " + sql);
+  }
+
+  /** polls a scheduler until it has no current task; if it stays busy, returns all the same after the last try */
+  private void waitForIdle(String scheduler) throws Exception
+  {
+    String path = "/schedulerState/" + scheduler + "/getCurrentTask";
+    for (int i = 0; i < 60 && !(call("GET", _port + 1, path, null) == 200 && _last.equals("null")); i++)
+    {
+      Thread.sleep(500);
+    }
+  }
+
   /** polls an admin GET until its answer contains the text; returns the answer */
   private String waitFor(String path, String text) throws Exception
   {
